The first-run tests only cover the happy path: terms accepted, every profile field filled, the declaration ticked, Done pressed, home shown. Nothing checks what happens when someone presses Done without ticking the declaration. If the settings screen stopped insisting on it, a profile could be saved without the user's consent and no test would notice. Add coverage for that case. Done with the declaration left clear should keep the user on the settings screen and save no Name. Ticking the box afterwards should let the same Done go through to home.

Today `firstRunAcceptThenValidDoneShowsHome` builds the activity with no saved Name, so the terms dialog appears over `ProfileSettingsFragment`. It accepts the terms, then sets name, date of birth, sex and mobile one view at a time. It clicks `cbDeclaration`, touches `buttonDone`, and expects `HomeFragment` with "ASHA" stored under Name. The test's name already says "Valid", which implies the Done handler validates the form. Yet no test ever feeds it an invalid form, so that validation is completely unpinned.

The declaration checkbox is the field to cover first. It is the user's consent, and it is the one input that does nothing when left alone. A regression that ignores it would still pass every current test, because the only first-run test that presses Done ticks the box before pressing it. Where exactly the declaration is checked is probably inside `ProfileSettingsFragment`'s Done handling. I still have to confirm that it refuses the form rather than, say, ticking the box itself. The test I write states the refusal as the expected behaviour.

A second test needs the same four text fields filled as the first. Copying those lines again would leave two places to update whenever a field id or sample value changes. I am moving the filling into a small helper next to `dialog`, `message`, `press` and `pick`. It takes the form view and a boolean saying whether to tick the declaration. The existing test calls it with true and so keeps exactly the same inputs: "asha", "15-May-1990", "FEMALE" set without filtering, "9876543210", and one click on `cbDeclaration`. Its assertions stay untouched.

I considered a helper with parameters for every field, so later tests could try a blank name or a short mobile number. I have no evidence in these lines of what the form rejects beyond what the happy path implies. So for now the helper fixes the valid values and exposes only the declaration switch. Widening it later is easy once those rules are read off the fragment.

The boolean matters because `performClick` on a checkbox toggles it. Clicking it only when asked leaves it clear for the negative case. It also means the new test can tick it later with a single click and get a checked box, not an unchecked one.

The new test follows the existing first-run setup. It builds the activity, takes the terms dialog, and grabs the settings fragment before accepting, as the existing test's comment explains. It accepts the terms and fills the form with the declaration clear. After touching Done, it asserts that the shown fragment is still a `ProfileSettingsFragment`. It asserts that `AppDriver.settings().getString("Name", null)` is null, so nothing half-saved leaks into preferences. It asserts that the activity is not finishing, so a refusal is not mistaken for the decline path.

The test then ticks the box and touches Done again on the same form view. It expects `HomeFragment` and "ASHA" under Name. This second half shows that the refusal was about the declaration alone, not a broken form. It also shows that the first press left no state that blocks a retry.

For the null check I want `assertNull` rather than `assertEquals(null, ...)`, which reads worse and gives a poorer message. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Worked through on values: with the present lines, the only first-run input sequence is the fields plus one click on the declaration, giving home and Name "ASHA". A fragment that skipped the declaration check would give the same result, and the suite would stay green. With the new test, the sequence fields plus no click plus Done must give `ProfileSettingsFragment` and Name null. The same fragment would instead show `HomeFragment` and "ASHA" there, and the first `assertTrue` would fail. The later sequence, one click plus Done, then gives `HomeFragment` and "ASHA", matching the existing test.

The file's header lists what the small helpers do: fetch the latest dialog, read its message, press its buttons, fire drawer items. It should also mention that one of them fills the profile form, so the comment stays accurate. The drawer, store-link and exit tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of HomeActivity covering the first-run terms dialog, the navigation drawer and
- * options menu, and the exit confirmation. Small helpers fetch the latest dialog after idling,
- * read its message, press its buttons and fire drawer items by id. Each helper idles the main
- * looper, so the resulting fragment, intent or dialog is in place before the assertions run.
+ * Robolectric tests of HomeActivity covering the first-run terms dialog and profile form, the
+ * navigation drawer and options menu, and the exit confirmation. Small helpers fetch the latest
+ * dialog after idling, read its message, press its buttons, fill the profile form and fire drawer
+ * items by id. Helpers that act on the app idle the main looper, so the resulting fragment, intent
+ * or dialog is in place before the assertions run.
  * Started intents are read in order from the activity's shadow queue, so each pick is checked
  * before the next one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         // anything else fails the test here.
         assertTrue(menu.performIdentifierAction(itemId, 0));
         AppDriver.idle();
+    }
+
+    /**
+     * Fills the profile form with a valid profile. The declaration box is clicked only when
+     * declare is true, so a test can leave it clear and expect Done to be refused.
+     */
+    private static void fillProfile(View form, boolean declare) {
+        ((TextView) form.findViewById(R.id.editTextName)).setText("asha");
+        ((TextView) form.findViewById(R.id.editTextDOB)).setText("15-May-1990");
+        ((AutoCompleteTextView) form.findViewById(R.id.actvSex)).setText("FEMALE", false);
+        ((TextView) form.findViewById(R.id.editTextMobile)).setText("9876543210");
+        if (declare) {
+            form.findViewById(R.id.cbDeclaration).performClick();
+        }
     }
 
     @Test
@@ -77,14 +93,31 @@
         ProfileSettingsFragment settings = (ProfileSettingsFragment) AppDriver.shown(home);
         press(terms, DialogInterface.BUTTON_POSITIVE);
         View form = settings.getView();
-        ((TextView) form.findViewById(R.id.editTextName)).setText("asha");
-        ((TextView) form.findViewById(R.id.editTextDOB)).setText("15-May-1990");
-        ((AutoCompleteTextView) form.findViewById(R.id.actvSex)).setText("FEMALE", false);
-        ((TextView) form.findViewById(R.id.editTextMobile)).setText("9876543210");
+        fillProfile(form, true);
+        AppDriver.touch(form.findViewById(R.id.buttonDone));
+        assertTrue(AppDriver.shown(home) instanceof HomeFragment);
+        // The typed "asha" is stored upper-cased.
+        assertEquals("ASHA", AppDriver.settings().getString("Name", null));
+    }
+
+    @Test
+    public void firstRunDoneWithoutDeclarationStaysOnSettings() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog terms = dialog();
+        ProfileSettingsFragment settings = (ProfileSettingsFragment) AppDriver.shown(home);
+        press(terms, DialogInterface.BUTTON_POSITIVE);
+        View form = settings.getView();
+        fillProfile(form, false);
+        AppDriver.touch(form.findViewById(R.id.buttonDone));
+        // Without the declaration the form is refused: the settings screen stays, nothing is
+        // saved and the activity keeps running.
+        assertTrue(AppDriver.shown(home) instanceof ProfileSettingsFragment);
+        assertNull(AppDriver.settings().getString("Name", null));
+        assertFalse(home.isFinishing());
+        // Ticking the box afterwards lets the same Done go through.
         form.findViewById(R.id.cbDeclaration).performClick();
         AppDriver.touch(form.findViewById(R.id.buttonDone));
         assertTrue(AppDriver.shown(home) instanceof HomeFragment);
-        // The typed "asha" is stored upper-cased.
         assertEquals("ASHA", AppDriver.settings().getString("Name", null));
     }
 
